The HTML line control loads a page when it is built, but that is all it ever shows. Clicking a link in a read-only pane does nothing, so a screen that uses it for help or linked documents leaves the user stuck on the first page with no way to follow a link or come back. `isLoading()` also always answers false, even while a new page is still arriving.

Links should open in the same control, frame links should load into their frames, and the host should be able to step back and forward through the pages visited. `isLoading()` should report whether a page load is still in progress.

The control is built with `super(location)`, which loads one page into the editor pane. After that it only listens for focus, mouse presses, keys, a hotkey and, while disabled, mouse motion. It never registers a hyperlink listener. A `JEditorPane` showing HTML reports link activations only through `HyperlinkListener`, so a click on an anchor is lost. The hand cursor set in the constructor suggests the pane is meant to be clicked, but a click only sends the control event from `mousePressed` and the page never changes. Nothing in the class calls `setPage` after construction either, so no code path can ever move the pane off its first page.

`isLoading()` sits among the stub methods and returns a fixed `false`. For a pane that loads documents, that is the one answer that is wrong in an interesting case. HTML documents in Swing are probably loaded asynchronously, so the pane can still be filling in while a caller asks.

I want the pane to behave like a small browser. Activated links load in place. A history list lets the host go back and forward. A loading flag is true from the moment a navigation starts until the pane announces the new page. I am adding public `showPage(URL)`, `goBack()`, `goForward()`, `canGoBack()` and `canGoForward()` so the host can drive the same navigation that a click drives. The click path goes through `showPage` too, so the history rules apply in one place.

I could have exposed navigation through `getPropVal`/`setPropVal`, since those exist for named properties. But `getProps()` returns the fixed string ",SignalOnExit," and the host or the server probably relies on that list. Growing it would change what the other side sees, so I leave the property methods and `getProps()` alone and add plain methods. The hotkey machinery is another possible route, but a single registered stroke that only pulls focus cannot express back and forward.

For history I use a `Vector` of URLs and an index, which fits the era of the file, which already uses `Hashtable`. The constructor seeds the list with `location`. `location` cannot be null there, because `super(location)` would already have thrown. `showPage` does nothing and returns true when the target equals `getPage()`. That avoids duplicate entries from clicking a link to the page already shown. Otherwise, if the load starts, it drops every entry after the index, appends the new URL and moves the index to the end. `goBack` and `goForward` load the neighbouring entry and move the index only when the load starts. The shared private `loadPage` sets `loading` to true, calls `setPage`, and on an `IOException` clears the flag, beeps through `getToolkit()` and returns false. The current page and history then stay as they were. A listener cannot throw a checked exception, so handling the failure inside is necessary.

As an example, the pane is built with page A. Today, clicking a link to B leaves A shown, and `isLoading()` is false throughout. With the new behaviour, the click makes the history [A, B] with index 1. `isLoading()` is true until the pane fires its "page" change, and then false. `goBack()` then loads A, with the history still [A, B] and index 0, and `canGoForward()` is true. A link to C clicked at that point drops B, so the history becomes [A, C] with index 1, and `canGoForward()` is false. If C cannot be opened, the history stays [A, B] at index 0 and the pane still shows A.

The loading flag is cleared by a "page" property change listener registered in the constructor. `JEditorPane` fires that property when a new page is in place, probably after the asynchronous load finishes for HTML. The listener attaches only after `super(location)` has run, so I start the flag at false and do not try to track the first load. Once construction is done, the control counts as settled. If `setPage` fires the event synchronously, the flag goes back to false before `loadPage` returns, which is correct because I set it to true before the call. A same-file link with a different reference probably still fires "page", because the URLs differ. The exact-same-URL case never reaches `setPage` because of the equality check in `showPage`, so it cannot leave the flag stuck. One case remains: a read error after an asynchronous load has begun might never fire the property, which leaves the flag true. That edge belongs to Swing's loader, and I accept it.

Frames need separate handling. In a frameset, a link aimed at a frame arrives as an `HTMLFrameHyperlinkEvent`. Loading its URL into the whole pane would throw away the frameset. So the handler passes such events to `HTMLDocument.processHTMLFrameHyperlinkEvent` and records nothing in the history, because the top-level page has not changed. Only `ACTIVATED` events navigate. `ENTERED` and `EXITED` are ignored, as the mouse enter and exit handlers already are. A link whose URL could not be resolved comes with a null `getURL()`. `showPage` returns false for null, so such a click does nothing. The handler also returns early when the pane is disabled, which matches how option bit 0x1 is meant to freeze the control.

Swing's HTML kit only produces link events when the pane is not editable. In practice, navigation therefore works for panes built with option bit 0x800. I am not forcing editability off. An editable pane is a deliberate choice by whoever set the options, and clicks there place the caret as they do today.

The listeners follow the style of the existing nested handlers. `HyperlinkEventHandler` and `PageChangeHandler` are static classes holding a final `pvxHtmlLine` reference, like `FocusEventHandler` and `MouseEventHandler`. The imports grow by `Vector`, the two `java.beans` types, the two `javax.swing.event` hyperlink types and the two `javax.swing.text.html` types. `removeAllPvxListeners` keeps its narrow meaning. Its comment already says other listeners stay attached, and the new ones are part of the pane itself rather than observer wiring.

Callers will notice some changes. `getPvxText()` now returns the markup of whatever page is currently shown, which after a click may no longer be the first one. The byte layout does not change: 1, -1, -1 followed by the low bytes of the text. The code in the GUI manager that casts to `pvxHtmlLine` and calls `getPvxText()` still compiles and gets the same format. The comment on that method and the class header need updating, because the header describes a pane that only loads a page.

`isLoading()` can now be true. Whatever in the program consults it through the `SwingBasicTextComponet` interface probably waits or skips while it is true. That is the intended behaviour, but it is a visible change and belongs in the task.

A test should build the pane on a local file URL with option 0x800. It should fire an activated `HyperlinkEvent` for a second local file and check that `getPage()` changes, that `canGoBack()` is true, and that `goBack()` restores the first URL. It should then activate a third link and check that `canGoForward()` turns false. Other cases worth pinning down: a link to a missing file leaves the page and history unchanged, activating the current URL adds no entry, and a disabled pane ignores activations. `isLoading()` should be false once the "page" event has been delivered on the event thread.

@@ -2,8 +2,9 @@
  * A page-loading editor-pane control that reports focus changes and mouse presses to observers
  * through ConcretePvxFocusSubject and returns its text as bytes. Option bits set its border,
  * editability, enabled state and visibility. Keys go to pvxKeyListener, and a registered hotkey
- * pulls focus to the pane. The property, EOM, auto and right-mouse methods only return fixed
- * values or do nothing.
+ * pulls focus to the pane. Activated links load in the same pane (frame links in their frame),
+ * with back and forward history and a loading flag that stays set until the new page arrives.
+ * The property, EOM, auto and right-mouse methods only return fixed values or do nothing.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
@@ -13,11 +14,18 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class pvxHtmlLine extends JEditorPane
       implements ActionListener, SwingBasicTextComponet {
@@ -32,6 +40,9 @@
   ConcretePvxFocusSubject focusSubject;
   PropertyListHelper plh;
   KeyStroke key;
+  boolean loading;
+  Vector history = new Vector();
+  int historyIndex = 0;
 
   /**
    * super(location) loads the page and may throw IOException. applet must already have conCon and
@@ -74,6 +85,66 @@
         this.applet.highCanvas.getTextPlaneView().getMouseEventHandler();
     focusSubject = new ConcretePvxFocusSubject(this,
         this.applet.conCon, (PvxGUIManager)this.applet.conCon.getPvxGuiManager());
+    history.addElement(location);
+    historyIndex = 0;
+    this.addHyperlinkListener(new HyperlinkEventHandler(this));
+    this.addPropertyChangeListener("page", new PageChangeHandler(this));
+  }
+
+  /**
+   * Shows url in the pane and records it in the history, dropping any forward entries. Showing
+   * the current page again records nothing. Returns false if url is null or cannot be opened, in
+   * which case the page and history stay as they were.
+   */
+  public boolean showPage(URL url) {
+    if (url == null) return false;
+    if (url.equals(getPage())) return true;
+    if (!loadPage(url)) return false;
+    while (history.size() > historyIndex + 1) {
+      history.removeElementAt(history.size() - 1);
+    }
+    history.addElement(url);
+    historyIndex = history.size() - 1;
+    return true;
+  }
+
+  public boolean canGoBack() {
+    return historyIndex > 0;
+  }
+
+  public boolean canGoForward() {
+    return historyIndex < history.size() - 1;
+  }
+
+  public boolean goBack() {
+    if (!canGoBack()) return false;
+    if (!loadPage((URL)history.elementAt(historyIndex - 1))) return false;
+    historyIndex--;
+    return true;
+  }
+
+  public boolean goForward() {
+    if (!canGoForward()) return false;
+    if (!loadPage((URL)history.elementAt(historyIndex + 1))) return false;
+    historyIndex++;
+    return true;
+  }
+
+  /**
+   * Starts loading url and marks the pane as loading until the "page" property changes. On
+   * failure the flag is cleared and the user hears a beep.
+   */
+  private boolean loadPage(URL url) {
+    loading = true;
+    try {
+      setPage(url);
+      return true;
+    }
+    catch (IOException e) {
+      loading = false;
+      getToolkit().beep();
+      return false;
+    }
   }
 
   /**
@@ -114,7 +185,7 @@
   /**
    * The first byte is always 1, followed by the markers -1, -1 and each char cut to its low 8
    * bits. For example, "Hi" gives 1, -1, -1, 72, 105. For an HTML page, getText includes the
-   * markup.
+   * markup of the page currently shown, which after a followed link is no longer the first one.
    */
   public byte[] getPvxText() {
     String gotext = getText();
@@ -239,8 +310,45 @@
     }
   }
 
+  static class HyperlinkEventHandler implements HyperlinkListener {
+    private final pvxHtmlLine htmlLine;
+
+    HyperlinkEventHandler(pvxHtmlLine htmlLine) {
+      this.htmlLine = htmlLine;
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+      // Only activated links navigate, and a disabled pane ignores them. Frame links load into
+      // their own frame and leave the history alone.
+      if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+      if (!htmlLine.isEnabled()) return;
+      if (e instanceof HTMLFrameHyperlinkEvent) {
+        ((HTMLDocument)htmlLine.getDocument()).processHTMLFrameHyperlinkEvent(
+            (HTMLFrameHyperlinkEvent)e);
+        return;
+      }
+      htmlLine.showPage(e.getURL());
+    }
+  }
+
+  static class PageChangeHandler implements PropertyChangeListener {
+    private final pvxHtmlLine htmlLine;
+
+    PageChangeHandler(pvxHtmlLine htmlLine) {
+      this.htmlLine = htmlLine;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      htmlLine.loading = false;
+    }
+  }
+
+  /**
+   * True from the start of a navigation until the pane reports the new page. The page loaded by
+   * the constructor is not tracked.
+   */
   public boolean isLoading() {
-    return false;
+    return loading;
   }
 
   public byte getEOM() {
